Organisers give every path a sort value, but the list of paths for a module always comes back in name order, so that value has almost no effect on what attendees see. The paths for a single day cannot be had in the organiser's order either. Let callers ask for either list in the organiser's order, lowest sort value first, with paths that share a value in the usual name order. The name ordering itself should be available to callers too. Existing calls must keep returning exactly the order they return today.

The need shows up in getByModuleId. Its query ends with ORDER BY on the sort column, ascending, so the rows leave the database in the order the organiser chose. Then, just before returning, the method calls Collections.sort with ALPHABETICAL_ORDER and rearranges the whole list by name. The sort value survives only as a tie-breaker between names that compare as equal, which is close to having no effect.

A concrete module makes this plain. Suppose it has Workshops with sort 1, Keynotes with sort 2 and Demos with sort 3. The query yields Workshops, Keynotes, Demos, and the final sort turns that into Demos, Keynotes, Workshops. A caller who wants the first sequence has no way to get it from this method, short of sorting the result again with a comparator of its own.

I don't want to simply drop the name sort. Whoever calls getByModuleId today gets a name-ordered list, and screens probably rely on that, particularly for numbered tracks where the natural order puts Track 2 ahead of Track 10. So the organiser's order has to be something a caller asks for, and the one-argument method has to keep its meaning. It becomes a call to a two-argument form with ALPHABETICAL_ORDER, which runs the same query and the same sort as before.

For the option itself I considered a boolean, a set of integer constants, and a comparator. A boolean reads badly at the call site, and integer constants need a branch that turns each number into a comparator anyway. The class already expresses its one ordering as a Comparator of PathModel and hands it to Collections.sort, so accepting a comparator adds no new concept. It does mean the orderings must be reachable, so ALPHABETICAL_ORDER becomes public, and I make it final as well, because a public static field that anybody could reassign would be a poor thing to expose.

The new ordering is SORT_ORDER. It compares the two sort values first and puts the lower one in front. I write that as an explicit less-than test instead of subtracting one int from the other, since a subtraction can overflow when the values are far apart with opposite signs. I also avoid Integer.compare, because on Android it depends on the platform level and I would have to check the minimum the app supports for no real gain.

Ties need a decision. The sort field is a plain int, so a path whose JSON has no sort key holds 0, and a module whose organiser never filled the field in has 0 everywhere. Returning 0 from the comparator in that case would leave the rows in whatever order the database happened to produce. Falling back to ALPHABETICAL_ORDER gives something sensible instead: with Track 10 and Track 2 both at 0, the result is Track 2, Track 10 under either ordering. Someone switching to the organiser's order therefore loses nothing when the data carries no order.

A mixed module is less tidy. If some paths have positive values and others were left at 0, the zeros come first. I could treat 0 as meaning unset and push those paths to the end, but 0 is also a perfectly good first position and nothing in the field distinguishes the two. Guessing would break organisers who count from zero, so I take the number at face value and say in the field's comment that a missing key reads as 0.

The day list deserves the same option, otherwise a module screen and a day screen could show the same paths in different sequences with no way to align them. The natural order there is by event start, which makes sense for a timetable and must remain the result of the two-argument getForDay. I add a three-argument form that takes that list and sorts it by the given comparator. Building on the existing method keeps the join in one place, and sorting in place is safe because the list is handed over fresh from that call.

Collections.sort is stable, and that helps in both methods. In getByModuleId, paths that the chosen comparator regards as equal keep the sequence of the sort column, which is exactly what happens to equal names at present. In the day list, equal paths keep the event start sequence. For that reason I leave the ORDER BY in the module query alone, even though it looks redundant when SORT_ORDER is passed: the name ordering still depends on it for its ties.

Nothing about storage moves. The table, the JSON keys and the way rows are written are untouched, which matters because the import in JSONParser reads all paths as a map, compares each incoming path with the stored one and then updates or creates it. EventModel fetches a single path by id. Neither asks for an ordered list there, so those calls compile and behave as they do now.

Three comments would become wrong or incomplete and need attention: the one at the top of the class, which says getByModuleId sorts by natural name order without qualification, the one on the sort field, which says the rows are always re-sorted by name, and the one inside getByModuleId that says the same. Each should describe name order as the default and point to the alternative where that is useful.

A test should store Workshops, Keynotes and Demos with sorts 1, 2 and 3 and check that the one-argument call still gives Demos, Keynotes, Workshops while SORT_ORDER gives Workshops, Keynotes, Demos. It should also cover two tracks with equal sort values, to pin the natural name fallback, and a day whose first event belongs to the path with the highest sort, so that the start order and the organiser's order visibly differ. The comparator alone can be checked without a database, including a very negative value against a very large one.

@@ -5,7 +5,8 @@
  * so the returned object mirrors what was stored. compare and update check the same four columns
  * against an incoming item, so a change can be detected first and then only the differing columns
  * written. getByModuleId re-sorts its rows with a natural name order, while getForDay derives the
- * paths used by events on one day.
+ * paths used by events on one day and lists them by event start. Both also accept another order,
+ * such as SORT_ORDER, which follows the sort values chosen by the organiser.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -44,8 +45,9 @@
     @Expose
     private String color;
     /**
-     * Stored in the INTEGER sort column; getByModuleId uses it as the SQL order before re-sorting
-     * the rows by name.
+     * Stored in the INTEGER sort column; SORT_ORDER puts lower values first. getByModuleId also
+     * uses it as the SQL order before re-sorting the rows, by name unless another order is given.
+     * A path whose JSON has no sort key holds 0.
      */
     @SerializedName("sort")
     @Expose
@@ -65,8 +67,11 @@
     public static final String COLUMN_NAME_COLOR = "color";
     public static final String COLUMN_NAME_SORT = "sort";
 
-    // Natural order: runs of digits are compared numerically, other runs as text
-    private static Comparator<PathModel> ALPHABETICAL_ORDER = new Comparator<PathModel>() {
+    /**
+     * Natural order of the names: runs of digits are compared numerically, other runs as text.
+     * This is the default order of getByModuleId.
+     */
+    public static final Comparator<PathModel> ALPHABETICAL_ORDER = new Comparator<PathModel>() {
         @Override
         public int compare(PathModel object1, PathModel object2) {
             // res stays 0 when either name is null, so such a pair compares as equal; otherwise
@@ -149,6 +154,23 @@
         }
     };
 
+    /**
+     * Order chosen by the organiser: lower sort values come first, and paths that share a value
+     * follow ALPHABETICAL_ORDER.
+     */
+    public static final Comparator<PathModel> SORT_ORDER = new Comparator<PathModel>() {
+        @Override
+        public int compare(PathModel object1, PathModel object2) {
+            int sort1 = object1.getSort();
+            int sort2 = object2.getSort();
+            // Compared directly, since a subtraction could overflow for values far apart.
+            if (sort1 != sort2) {
+                return sort1 < sort2 ? -1 : 1;
+            }
+            return ALPHABETICAL_ORDER.compare(object1, object2);
+        }
+    };
+
 
     /* Queries */
 
@@ -330,11 +352,19 @@
     }
 
     public static List<PathModel> getByModuleId(String componentId) {
+        return getByModuleId(componentId, ALPHABETICAL_ORDER);
+    }
+
+    /**
+     * Returns the paths of a module in the given order, for example SORT_ORDER to follow the
+     * organiser's sort values instead of the names.
+     */
+    public static List<PathModel> getByModuleId(String componentId, Comparator<PathModel> order) {
         Database db = Database.getInstance();
         List<PathModel> list = new ArrayList<>();
 
-        // Rows come ordered by sort and are then re-sorted by name; Collections.sort is stable, so
-        // names that compare equal keep their sort-column order.
+        // Rows come ordered by sort and are then re-sorted by the given order; Collections.sort is
+        // stable, so paths that compare equal keep their sort-column order.
         Cursor cursor = db.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID + " = ?" + " ORDER BY " + COLUMN_NAME_SORT + " ASC", new String[]{componentId});
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
@@ -346,7 +376,7 @@
             list.add(item);
         }
         cursor.close();
-        Collections.sort(list, ALPHABETICAL_ORDER);
+        Collections.sort(list, order);
         return list;
     }
 
@@ -374,6 +404,17 @@
         return list;
     }
 
+    /**
+     * Returns the same paths as getForDay(dayId, componentId), but in the given order instead of
+     * by event start.
+     */
+    public static List<PathModel> getForDay(String dayId, String componentId, Comparator<PathModel> order) {
+        List<PathModel> list = getForDay(dayId, componentId);
+        // The sort is stable, so paths that compare equal stay in event start order.
+        Collections.sort(list, order);
+        return list;
+    }
+
     public String getName() {
         return name;
     }
